Tidy up how binding an unlock code reports its failures. The choice of domain error sits deep inside the call that runs and awaits the put, as a block in which every branch throws, so the choice cannot be read apart from the future handling around it. Separate the two, so that each reads on its own and the mapping is stated once as a plain choice. Callers must notice nothing: same errors, same wrapping, same pass-through of unrecognised failures, same threading.

The submitted task does two unrelated jobs in one expression. It starts the put with a null value and DirectExecutor, attaches a recovery step with Futures.catching and blocks on get(). Inside that recovery step, as an anonymous Function, it also decides what a failure means to the domain. The second job is the only real decision here, yet it is an argument in the middle of a call, with the executor argument and the get() trailing behind it.

The nested block is also more roundabout than its logic. The Function is declared to return a UserInfo, but it never does: all three branches throw. What the branches really produce is a Throwable, and the word throw is repeated three times to deliver it. The comments have to make up for this, with one above the call saying that errors are mapped and a longer one inside saying which error becomes which and which object the else branch rethrows.

I prefer to express the mapping as a private function, toDomainError, that takes the failure and returns the Throwable to report. The when then becomes its whole body, each branch is a value, and the Function shrinks to a single throw of whatever comes back. The return@Callable label can go too, since the awaited result is the last expression of the lambda. The explanation of unwrapping moves onto the function it describes, and the file header can point there by name.

The tempting alternative is to drop Futures.catching and put a try/catch around a plain get(), because the task blocks anyway. That is shorter, but it is not equivalent. Today the recovery step throws inside a derived future, so get() raises an ExecutionException around the domain error, and that is what leaves the Callable. Throwing CodeAlreadyUnlockedException straight from a catch block would remove one layer of wrapping for anyone who inspects causes. Cancellation of the put would also need its own handling, whereas catching on Throwable covers it already. Keeping the future composition avoids both questions.

Take a put that fails with an ExecutionException whose cause is a ResourceForbiddenException. At present the lambda unwraps it, matches the first branch and throws a CodeAlreadyUnlockedException, which get() wraps. Afterwards toDomainError unwraps the same object, returns a CodeAlreadyUnlockedException, and the lambda throws it into the same derived future, so get() wraps it just as before. Now take an ExecutionException around an IOException. Neither type test matches, and the current else branch throws the ExecutionException itself, not the IOException. The new else branch returns failure, the parameter, which is that same outer object.

That last case is the detail most easily lost, because it would look natural to store the unwrapped value and return it from the else branch. The unwrapped value is therefore used only as the subject of the when, and the comment on the function says so. I also keep the explicit Function type and the it!! at the boundary, so a null failure is still rejected there and toDomainError can take a non-null Throwable. If the put call itself throws before giving back a future, the exception bypasses the recovery step both today and afterwards, since the call stays an argument evaluated first.

Nothing outside has to change. The constructor and the invoke parameters keep their form, the injected factory still passes an executor and a put interactor, and the new function is private. Tests should pin the four outcomes through the returned future: a successful put yields its UserInfo, a forbidden failure ends in CodeAlreadyUnlockedException, a not-found failure ends in WrongCodeException, and any other failure arrives as the same instance the put failed with. It is worth asserting the depth of the cause chain in the failing cases, because that is what a later simplification would most likely disturb.

@@ -2,7 +2,7 @@
  * Binds an unlock code to a user by running a put through the injected PutInteractor<UserInfo>,
  * keyed by a BindUnlockCodeAndUserQuery. The put runs with DirectExecutor and is awaited inside a
  * task submitted to the executor, so the returned future finishes only after the put succeeds or
- * fails. Server errors are turned into domain errors on the way out.
+ * fails. Server errors are turned into domain errors on the way out, as toDomainError decides.
  */
 package org.calvavex.librissdk.experience.domain
 
@@ -39,21 +39,26 @@
         // A null value is passed to the put, so the query alone carries the user id and the unlock
         // code.
         val query = BindUnlockCodeAndUserQuery(userId, unlockCode)
-        // Maps server errors to domain errors; anything else is rethrown as is
-        return@Callable Futures.catching(
+        // The recovery step never recovers: it only swaps the failure for its domain error
+        Futures.catching(
             putInteractor(null, query, MainOperation, DirectExecutor),
             Throwable::class.java,
-            Function<Throwable, UserInfo> {
-                // The failure is unwrapped of ExecutionException before matching, so the when
-                // tests the inner type: a forbidden response becomes CodeAlreadyUnlockedException
-                // and a not-found one becomes WrongCodeException. The else branch rethrows the
-                // original, still-wrapped throwable, not the unwrapped one.
-                when (it!!.unwrap(ExecutionException::class.java)) {
-                    is ResourceForbiddenException -> throw CodeAlreadyUnlockedException()
-                    is ResourceNotFoundException -> throw WrongCodeException()
-                    else -> throw it
-                }
-            }, DirectExecutor
+            Function<Throwable, UserInfo> { throw toDomainError(it!!) },
+            DirectExecutor
         ).get()
     })
+
+    /**
+     * Returns the error to report for a failed put: a forbidden response means the code is already
+     * unlocked, a not-found one means the code is wrong.
+     *
+     * The failure is unwrapped of ExecutionException only for matching. Anything unrecognised is
+     * returned as it came, still wrapped.
+     */
+    private fun toDomainError(failure: Throwable): Throwable =
+        when (failure.unwrap(ExecutionException::class.java)) {
+            is ResourceForbiddenException -> CodeAlreadyUnlockedException()
+            is ResourceNotFoundException -> WrongCodeException()
+            else -> failure
+        }
 }
